The local notification test follows the first alarm carefully: it checks that the broadcast started LocalPushIntentService and that the wake lock was released. The second alarm takes a shortened path with neither check. Nothing shows what cancelling does to the user. The test only counts the alarms left, and it never fires the survivor to see that the cancelled notification stays away. The vib=false case is also checked only for GCM pushes. I want every fired local alarm checked the same way, a case for cancelling before firing, and the local vib=false case covered.

Today the first test schedules notification 5 and peeks at its alarm, then fires it by hand. It broadcasts a copy of the PendingIntent's saved intent and settles. It then takes the next started service, checks that the service is LocalPushIntentService, builds that service and runs handleIntent. Last, it checks that the latest wake lock is no longer held. That is the whole route a real alarm takes, from the alarm through the receiver and the service to the posted notification. It appears once in full.

The second firing, for notification 6, packs the same route into three lines. It broadcasts, settles and runs whatever service was started next. It never checks that the started service is LocalPushIntentService, and it never checks the wake lock afterwards. If the receiver started the wrong component for the second alarm, the test would build LocalPushIntentService on that intent anyway and might still pass. The two firings are meant to be the same event, but they are checked to different standards.

The bigger gap is cancellation. The test calls nfree_cancelLocalNotification(code) and asserts true. It asserts that one scheduled alarm is left and that this alarm falls 60 seconds out. That proves the cancelled alarm left AlarmManager's list. It says nothing about what the player sees. What matters to the player is that a notification cancelled before its time never appears, while the others still do. In the existing test, notification 5 had already been posted before the cancel, so the cancel there is not a "before firing" case at all.

My plan is a helper next to notifications(), named fire, that takes a ShadowAlarmManager.ScheduledAlarm. It does exactly what the first firing does now: broadcast a copy of the saved intent, settle, assert that the started service is LocalPushIntentService, build it, run handleIntent, and assert that the latest wake lock is not held. This mirrors deliver, which already does the same job for GCM broadcasts and GCMIntentService. The file already has a pattern for this, and I follow it instead of inventing another.

I pass the alarm in rather than having fire look up the next one itself. The first test needs the alarm object before firing so it can check getTriggerAtMs against before plus 3600 seconds, and it should then fire that same alarm. For the second firing the call is fire(shadowOf(alarms).peekNextScheduledAlarm()). Peeking matters: the following assertions count two scheduled alarms and then one after the cancel, so the helper must not take alarms off the shadow's list. getNextScheduledAlarm would do that. The final line of the first test still uses getNextScheduledAlarm after the cancel, and I leave it alone.

With the helper in place, the first firing keeps every check it had. The service-class assertion and the wake lock assertion move into fire, and both now also run for notification 6. The explanatory comments about the copied saved intent and about the receiver only starting the service move into the helper's doc comment, so they stay accurate. The comment above the first call shrinks to what happens at that point in the test.

The second firing also gets a check it lacks. Notification 6 was scheduled with false as the last argument, so by the same rule the first test states for true, it should carry no vibrate pattern. I add assertNull on getNotification(6).vibrate. The comment that says "the GCM test below with vib false finds none" becomes false in spirit once a local vib=false case exists. I reword it so it names notification 6 as well as the GCM test.

The new test, cancelledLocalNotificationIsNeverShown, schedules notification 7 at 120 seconds and notification 8 at 60 seconds, both with vib false, and expects two scheduled alarms. It cancels 8's code before anything fires and expects true and one alarm left. Before firing it asserts that no notification has been posted, so the later checks cannot be fooled by anything already posted. It then fires the remaining alarm with fire and expects exactly one posted notification. Notification 8 must be null. Notification 7 must have title "Kept" and no vibrate pattern.

The ordering is deliberate. The cancelled alarm is the earlier one at 60 seconds. Without the cancel, peekNextScheduledAlarm would return it, and firing would post notification 8. With the cancel, the earliest alarm left is 7's at 120 seconds. So under correct behaviour, fire posts id 7. If cancel only returned true without touching AlarmManager, the peek would return 8's alarm. Then the size-one alarm check fails, and even past it getNotification(8) is not null, so the test fails. If cancel removed the wrong alarm, the alarm count might still be one, but the posted id would be 8, and that fails too.

Take a concrete run. Suppose the two calls return codes c7 and c8, and the cancel is given c8. Today no test reaches this state at all. The nearest is the first test, where after the cancel the only observation is a count of 1 and a trigger of 60 seconds. Under the new test, shadowOf(alarms).getScheduledAlarms().size() is 2, then 1. shadowOf(notifications()).size() is 0 before fire and 1 after. getNotification(7).extras gives EXTRA_TITLE "Kept", and getNotification(8) is null. I do not assert the actual code values. The first test already pins "1 then 2" for a fresh run, and repeating that here adds nothing.

Edge cases: fire asserts the wake lock through ShadowPowerManager.getLatestWakeLock. In every case that calls it, the service posts a notification, so the lock has been taken. The helper must not be used on an alarm whose intent starts no service, because getNextStartedService would then return null. No current caller does that. The file's header comment describes the local notification path in prose, so I extend it to mention fire beside deliver and the rule that a cancelled alarm never reaches it. That keeps the summary true.

No new imports are needed. ShadowAlarmManager, ShadowPowerManager, Robolectric, LocalPushIntentService, assertNull and assertFalse are all imported already. No production code changes. Every existing assertion stays: two are moved into the helper, where they now run for every local alarm. The checks that the new test and the sharper second firing pin down are these: the receiver starts the right service each time, the wake lock is released each time, vib=false leaves vibrate null for local pushes too, and a notification cancelled before its time never posts while its neighbour does.

@@ -2,7 +2,8 @@
  * Checks the push and coupon bridge calls of NFreeUnityPlayerActivity under Robolectric. A local
  * notification is followed from the alarm the call schedules, through the broadcast that alarm
  * fires and the LocalPushIntentService that broadcast starts, to the notification that service
- * posts. Received GCM messages take the same path to GCMIntentService through deliver. Push
+ * posts; fire runs that path for one scheduled alarm, and a cancelled alarm must never reach it.
+ * Received GCM messages take the same path to GCMIntentService through deliver. Push
  * settings, push sending and coupon calls go to the test server and are checked by their
  * '$'-separated callback strings. The coupon view test drives the dialog's WebView and its close
  * controls.
@@ -50,6 +51,23 @@
 	NotificationManager notifications()
 	{
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Fires a scheduled alarm: a copy of its PendingIntent's saved intent is broadcast, standing
+	 * in for the alarm going off. The receiver only starts LocalPushIntentService; the service is
+	 * then built and run on the intent it was started with, and must have released its wake lock
+	 * once the notification was posted. The alarm stays in the shadow's list.
+	 */
+	void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		app().sendBroadcast(new Intent(fired));
+		settle();
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(LocalPushIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(LocalPushIntentService.class, started).create().handleIntent();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -66,33 +84,23 @@
 		// call took.
 		assertTrue(alarm.getTriggerAtMs() >= before + 3600 * 1000L && alarm.getTriggerAtMs() < before + 3610 * 1000L);
 
-		// The alarm fires: its broadcast reaches the receiver, which starts the service.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		// A copy of the PendingIntent's saved intent is broadcast, standing in for the alarm going
-		// off.
-		app().sendBroadcast(new Intent(fired));
-		settle();
-		// The receiver only starts the service; the test builds it and runs handleIntent itself on
-		// the started intent.
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(LocalPushIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(LocalPushIntentService.class, started).create().handleIntent();
-		// The service must have released its wake lock once the notification was posted.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The alarm fires: its broadcast reaches the receiver, which starts the service that posts
+		// the notification.
+		fire(alarm);
 		Notification shown = shadowOf(notifications()).getNotification(5);
 		assertEquals("Gold is ready", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
-		// The last argument was true, and a vibrate pattern is set; the GCM test below with vib
-		// false finds none.
+		// The last argument was true, and a vibrate pattern is set; notification 6 below and the
+		// GCM test, both with vib false, find none.
 		assertNotNull(shown.vibrate);
 
 		// A second notification gets code 2 and its own alarm, so two are scheduled.
 		assertEquals(2, NFreeUnityPlayerActivity.nfree_setLocalNotification(6, 60, "t", "m", "", false));
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		// The second one fires too; tapping each notification opens the game with its own push.
-		app().sendBroadcast(new Intent(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()));
-		settle();
-		Robolectric.buildIntentService(LocalPushIntentService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		// Its last argument was false, so it carries no vibrate pattern.
+		assertNull(shadowOf(notifications()).getNotification(6).vibrate);
 		// Each notification's content intent keeps its own push id, 6 and 5, so tapping one opens
 		// the game with that push.
 		assertEquals(6, shadowOf(shadowOf(notifications()).getNotification(6).contentIntent).getSavedIntent().getIntExtra("nfree_push_id", 0));
@@ -103,6 +111,26 @@
 		// The one left is the 60-second alarm: adding 500 before dividing rounds the milliseconds
 		// to the nearest second.
 		assertEquals(60, (shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - before + 500) / 1000);
+	}
+
+	@Test
+	public void cancelledLocalNotificationIsNeverShown()
+	{
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		NFreeUnityPlayerActivity.nfree_setLocalNotification(7, 120, "Kept", "stays", "", false);
+		int dropped = NFreeUnityPlayerActivity.nfree_setLocalNotification(8, 60, "Dropped", "goes", "", false);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The earlier alarm is cancelled before it fires, so the next one to go off is the later
+		// one, and only its notification is ever posted.
+		assertTrue(NFreeUnityPlayerActivity.nfree_cancelLocalNotification(dropped));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications()).size());
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNull(shadowOf(notifications()).getNotification(8));
+		Notification kept = shadowOf(notifications()).getNotification(7);
+		assertEquals("Kept", kept.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(kept.vibrate);
 	}
 
 	Intent gcmMessage(String title)
